When a page opened from a link inside the help page fails to load, the error panel appears. Pressing its reload button then loads the original help address instead of retrying the page that failed. The user loses the page they were trying to reach. Reload should retry the page that actually failed, and use the starting address only when nothing has failed yet.

The screen reads its address once from the intent into `url`, and every call to `initContentView` ends with `mWebView.loadUrl(url)`. That method is also what the `btn_web_reload` button runs. Only the first load is guaranteed to target that address, though. Once the page is up, the user can follow links inside the web view. If such a navigation fails, `onReceivedError` hides the web view, shows `linear_load_h5_error` and sets `loadFailed`. The panel's reload button then calls `initContentView`, which loads `url` again. The retry is aimed at the wrong page: the failed navigation is thrown away and the user is sent back to the start.

The deprecated four-argument `onReceivedError` already receives `failingUrl`. For main-frame failures it is the address whose load broke, including when the platform routes the newer callback into this one. So I can record `failingUrl` in a new field when the error arrives. `initContentView` then picks its target as that recorded address when it is non-empty, and falls back to `url` otherwise. It clears the recorded address before the load starts, at the same point where `loadFailed` is reset, so a retry that succeeds leaves no stale target behind. If the retry fails again, `onReceivedError` records the address again.

I considered calling `mWebView.reload()` instead. That depends on what the web view treats as its current entry after a failed navigation, which is less predictable than naming the address outright. I also considered passing the address into `initContentView` as a parameter, but then `initListeners` and the click handler would both have to change. Keeping the choice inside `initContentView` leaves both callers as they are. The first load is unaffected: nothing has failed yet, so the target is `url`, exactly as today.

Take a concrete case. The help page at address A loads and the user taps a link to B. B fails, and `onReceivedError` runs with `failingUrl` equal to B. Today, pressing reload runs `loadUrl(A)`. With the change it runs `loadUrl(B)` and clears the recorded address. If B now loads, `onPageFinished` sees `loadFailed` false, hides the panel and sets the title from B. If the very first load of A fails, `failingUrl` is A, so reload loads A, the same as before. If the extra holds no address at all, nothing changes: the fallback is still `url`.

The comment in `initListeners` currently says reloads reuse the stored address, and that is no longer true. It needs to say that reloads retry the failed page when there is one. A test should check three things: a failed in-page navigation followed by reload requests the failing address, a failed initial load followed by reload requests the intent address, and a successful retry clears the recorded address so a later failure-free reload goes back to the intent address.

@@ -46,6 +46,11 @@
      */
     private boolean loadFailed;
     private String url;
+    /**
+     * Address whose load last failed, so the reload button retries that page rather than the
+     * starting address. Cleared whenever a new load begins.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 
     @Override
     protected void initListeners() {
-        // The address is read once here; reloads reuse this stored value.
+        // The address is read once here; reloads retry the page that failed, or this stored value
+        // when nothing has failed.
         url = getIntent().getStringExtra("url");
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Passing true clears the disk cache as well as memory, so the first load fetches fresh
@@ -88,6 +94,10 @@
     }
 
     private void initContentView() {
+        // Retry the page whose load failed, which may have been reached from a link inside the
+        // page; fall back to the starting address when nothing has failed yet.
+        String loadTarget = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
         // Clearing the flag before loading lets a successful reload after an error hide the error
         // panel again.
         loadFailed = false;
@@ -118,10 +128,12 @@
                 view.setVisibility(View.GONE);
                 linear_load_h5_error.setVisibility(View.VISIBLE);
                 loadFailed = true;
+                // Remember which page failed so the reload button retries it.
+                failedUrl = failingUrl;
 
             }
         });
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(loadTarget);
     }
 
     @OnClick({R.id.linear_left_back, R.id.btn_web_reload})
